The playback state helper can read and build nearly every part of a platform playback state, but not its extras bundle. A caller that gets a state with custom extras from a session cannot read them through the helper. When building a state, there is no way to attach extras at all, so that data is lost when states pass through this wrapper.

Reading and supplying extras should both be possible, in the same Object-typed style as the other getters. On releases where the platform state has no extras, reading should give null and supplied extras should be ignored. Existing callers of the build method must keep working as they do now.

The helper exposes a static getter for most fields of `PlaybackState`: state, position, buffered position, speed, actions, error message, update time, custom actions and the active queue item id. The single `build` method mirrors that list. It creates a `PlaybackState.Builder`, applies each value and returns the built object as an Object. The platform class also carries a `Bundle` of extras. The helper has no getter for it, and `build` never calls `setExtras`. Any extras a session publishes are therefore invisible to code that only knows this helper, and states built here always lack them. That is the gap. The helper's whole job is to let callers avoid naming the framework type, so leaving one field out forces exactly that cast back onto them.

One wrinkle sets extras apart from the other fields. The extras on the platform playback state, and the matching builder setter, exist only from API 22 (`LOLLIPOP_MR1`). The rest of the class uses API 21 members. So both the new getter and the new builder path need a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. `Bundle` is already imported for the custom action extras.

For reading, I add an `extras(Object)` getter next to `activeQueueItemId`. It casts first and checks the version afterwards. That keeps the promise in the header comment that every getter casts its argument, so a wrong object still throws `ClassCastException` even on API 21. Below API 22 it returns null, which is also what the platform returns on newer releases when no extras were set. Callers therefore already have to handle null and get nothing new to deal with.

For building, I considered adding a trailing `Bundle` parameter to the existing `build`. That would break every current caller, and the method is public. Instead I keep the nine-argument signature and have it delegate to a new ten-argument overload that takes the extras last, passing null. The overload holds the real builder code. After `setActiveQueueItemId`, it calls `setExtras` only when the bundle is non-null and the release is API 22 or later. With null extras nothing extra happens, so the old method produces exactly the state it produces today: same fields, same order of builder calls, same `ClassCastException` or null-list failure inside the custom action loop.

Dropping supplied extras silently on API 21 rather than throwing is deliberate. The platform has nowhere to put them. The getter reports null on that release anyway, so reading back what was built stays consistent. Throwing would make a single code path unusable across releases. I document this on the overload and extend the header comment to mention extras alongside the other fields.

Concretely, take a call to the new `build` with state 3, position 1000, speed 1.0f, an empty custom action list, active item id 7 and a bundle holding the string "source" under key "origin". Passing that into `extras` of the result on API 22 or later returns a bundle where "origin" maps to "source". Today there is no way to express this call, and a caller holding such a state from a session has to cast to `PlaybackState` itself. On API 21, the same call builds a state with the other values intact, and `extras` on it returns null. Calling the old nine-argument `build` with the same values yields a state whose `extras` is null on every release, matching today's result where nothing was set.

Nothing else in the class needs to change. `CustomActionHelper` already has its own `extras` getter for custom actions and is untouched. Its name lives in the nested class, so the new outer `extras(Object)` does not collide. The outer class had no `extras` method before, so overload resolution for existing callers is unaffected.

A test should pin down four things. Extras round-trip through the new `build` and `extras` on API 22 and above. The nine-argument `build` yields null extras. Passing a non-`PlaybackState` object to `extras` throws `ClassCastException` on every release. On API 21, supplied extras are ignored without error and `extras` returns null.

@@ -3,11 +3,14 @@
  * methods, so callers can read and build platform playback states without naming the framework
  * types. Every getter casts its argument, so passing any other object throws ClassCastException.
  * The two build methods work the other way: actions made by CustomActionHelper.build can be placed
- * in the list handed to PlaybackStateHelper.build.
+ * in the list handed to PlaybackStateHelper.build. Playback state extras are read and supplied
+ * through the same helper; the platform only stores them from API 22 on, so on older releases
+ * they read back as null and supplied extras are ignored.
  */
 package o;
 
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -54,7 +57,29 @@
         return ((PlaybackState) obj).getActiveQueueItemId();
     }
 
+    /**
+     * Returns the extras bundle attached to the state, or null when there is none. The argument is
+     * cast on every release, but platform states only carry extras from API 22 on, so on older
+     * releases this always returns null.
+     */
+    public static Bundle extras(Object obj) {
+        PlaybackState playbackState = (PlaybackState) obj;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        return playbackState.getExtras();
+    }
+
     public static Object build(int state, long position, long bufferedPosition, float speed, long actions, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeItemId) {
+        return build(state, position, bufferedPosition, speed, actions, errorMessage, updateTime, customActions, activeItemId, null);
+    }
+
+    /**
+     * Same as the other build method, but also attaches the given extras to the state. A null
+     * bundle leaves the extras unset. Below API 22 the platform builder has no place for extras,
+     * so they are dropped there.
+     */
+    public static Object build(int state, long position, long bufferedPosition, float speed, long actions, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeItemId, Bundle extras) {
         PlaybackState.Builder builder = new PlaybackState.Builder();
         // State, position, speed and update time go in one call because the builder takes them
         // together, so they cannot be set separately here.
@@ -69,6 +94,9 @@
             builder.addCustomAction(action);
         }
         builder.setActiveQueueItemId(activeItemId);
+        if (extras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder.setExtras(extras);
+        }
         return builder.build();
     }
 
